The details pager keeps each tab's page view cached for the adapter's lifetime, but it always adds the cached view to the container it is given. If the cached view still sits in another parent, the add fails with an exception. This happens when the adapter is set on a newly created pager, or when a page is requested again before it was destroyed. Reusing a page should work in these cases instead of crashing.

When a page is requested, `instantiateItem` looks up the cached `FundListView` for the position and creates one only if none exists. It then calls `container.addView(fundListView, 0)` without any check. The cache is never cleared, and the comments say so on purpose: a page keeps its state and can be refreshed in place later. So the same view object goes back into a container each time the pager asks for that position. The only thing that detaches it is `destroyItem`. If the pager never calls it, the view still has a parent, and `addView` throws `IllegalStateException` because a view can belong to only one parent.

There are two ways this can happen. The first is when the adapter outlives the pager it was first set on. The fragment builds the adapter with `getActivity()` and keeps it in a field. Whether that happens once per fragment or once per created view still has to be checked, but nothing in the adapter prevents the first case. A new pager gets the same adapter, asks for position 0, and receives a view that is still a child of the old pager. The second is when the container asks again for a position whose view it already holds. Today the adapter would try to add that view a second time.

The fix belongs at the single point where a page is attached. I want a small private step that does three things. If the view's parent is already the container, it leaves the view where it is. If the parent is some other `ViewGroup`, it removes the view from there first. Only then does it add the view to the container at index 0. I could clear the cache in `destroyItem`, or rebuild the view whenever it has a parent. Both would throw away page state, and they would make `refreshItem`/`refreshPage` act on a view the pager no longer shows. Moving the existing view keeps the cache behaviour that the comments and the fragment rely on. `destroyItem` can stay as it is. `ViewGroup.removeView` on a view that is not a child of that container does nothing, so a stale container's destroy call cannot pull a migrated page out of its new pager. I compare parents by reference and test with `instanceof ViewGroup`, so no new import is needed. The class header comment also needs updating, because it should say that cached pages move between containers.

Here are two examples. Position 0 is cached and attached to pager A, and pager B calls `instantiateItem(B, 0)`. Today this throws "The specified child already has a parent". With the change, the view is removed from A, added to B, and returned. In the second example, the container already holds the page for position 2 and calls `instantiateItem(container, 2)`. Today this also throws. With the change, the same view is returned without being added again. The first-time path is unchanged: a new view has no parent, so it is added at index 0 as before.

A test should attach the adapter to one `ViewPager`, then set it on a second one. It should assert that no exception is raised, that each cached view's parent is the second pager, and that `refreshItem` still reaches the same `FundListView` instances.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter with one FundListView page per tab, four tabs in all, each titled from a string
- * resource. Page views are created once per position, cached in a SparseArray and reused. This
- * lets the fragment later call refreshPage or refreshItem to reload a page's data in place.
+ * resource. Page views are created once per position, cached in a SparseArray and reused, even if
+ * the adapter is set on a new pager: a cached page still attached elsewhere is moved into the
+ * container asking for it. This lets the fragment later call refreshPage or refreshItem to reload
+ * a page's data in place.
  */
 package com.brivazo.purse.balance.details.adapter;
 
@@ -63,8 +65,24 @@
             fundListView = new FundListView(this.mCtx, position);
             fundListViews.put(position,fundListView);
         }
+        attachToContainer(container, fundListView);
+        return fundListView;
+    }
+
+    /**
+     * Adds a page to the container. A cached page may still belong to another parent, for example
+     * the pager of an earlier view that never destroyed its items; a view can only have one
+     * parent, so it is detached from there first. A page already in the container is left where
+     * it is instead of being added twice.
+     */
+    private void attachToContainer(ViewGroup container, FundListView fundListView) {
+        if (fundListView.getParent() == container) {
+            return;
+        }
+        if (fundListView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fundListView.getParent()).removeView(fundListView);
+        }
         container.addView(fundListView, 0);
-        return fundListView;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
